Recording an exchange must never decide how the exchange ends, but today it can. If storing the response fails, a call that has already succeeded fails for its caller. If a fault's details cannot be marshalled, the caller gets the marshalling error instead of the real one, and nothing is recorded. In both cases the request id also stays on the thread, where a later call can pick it up. Callers should always get their own response or exception, logging failures should only go to the log, and no record should be linked to another call's request.

The aspect promises that trouble while logging the request or the exception does not change the outcome of the intercepted call. The response is absent from that promise, and the code bears this out: afterReturning calls saveResponse with no protection, so whatever it or jaxbObjectToString throws goes straight out of the advice. By then the annotated method has returned normally, so a completed exchange turns into a failure only because its record could not be written.

This is easiest to reach just after an earlier logging failure. Suppose saveRequest throws because the store is briefly unavailable. before logs that and carries on, leaving no id, so afterReturning falls back to -1 and asks saveResponse to attach the response to request -1. No request has that id, so saveResponse probably rejects it, though its handling of -1 still has to be checked. If it does, swallowing the first failure merely postpones it: the caller loses a good response one step later.

The failure path has a smaller hole of the same kind. When the cause is a SendMessageSendMessageFaultMsg, its faultInfo is marshalled while exceptionData is being computed, before the try that surrounds the saving. If marshalling throws, the new exception replaces the one the caller should see, the error line with the operation id is never written and saveException is never reached. I want that case to fall back to the stack trace, which is already the record for every other exception. That keeps the fault in the store in a less tidy form, whereas moving the marshalling inside the existing try would protect the caller but lose the record.

The third part is the id itself. In afterReturning it is cleared only after saveResponse has come back, so a failed save leaves it on a pooled thread. An Error from the intercepted method has the same effect, since afterThrowing does not match it. Say request 41 leaves its id behind and the next call on that thread cannot save its request. Under the present lines get() returns 41, and the second call's response is filed under the first call's request. With the id dropped at the start of before, the second call finds nothing and uses -1, as the comment there already intends.

For the response I follow the pattern the aspect already uses elsewhere: catch Exception, write an error with the integration code and continue. I keep the -1 fallback instead of skipping the save when there is no id, because saveResponse may accept such a record and I do not want to lose it. The clearing moves into finally in both after advices, so that even an Error thrown while saving cannot leave the id behind. I still let such an Error through, since catching it would hide problems far more serious than a missing log row.

Take request id 7 and a saveResponse that throws an IllegalStateException. Today that exception leaves afterReturning and 7 stays in the thread-local. Afterwards the exception is written to the log, the id is gone and the caller receives its SyncSendMessageResponse. When the save works, the arguments are the same as now, including the opposite direction, so the stored records do not change.

One limit remains. If the logging service joins the caller's transaction, a failed save may still mark that transaction for rollback even though the aspect catches the exception. That depends on how the service is configured and has to be checked there. The opening comment also needs to mention the response, since its current wording covers only the request and the exception.

Tests should pin four things with a mocked logging service. A throwing saveResponse leaves the returned response intact. A fault whose faultInfo cannot be marshalled still reaches the caller as the original exception, and saveException receives the stack trace. After a failed response save, a second call on the same thread whose request save also fails uses -1 and not the earlier id. An ordinary fault is still recorded from its marshalled faultInfo, so the fallback does not take over the normal path.

@@ -4,8 +4,8 @@
  * saveRequest returns in a thread-local, and whichever after advice runs reads it to link its
  * record to that request, then clears it. Integration code and request direction come from the
  * method's annotation, and the response or failure is logged with the opposite direction. Failures
- * while logging the request or the exception are only written to the log, so they do not change
- * the outcome of the intercepted call.
+ * while logging the request, the response or the exception are only written to the log, so they do
+ * not change the outcome of the intercepted call.
  */
 package kz.calladex.kgd.astana1.commons.logging
 
@@ -50,8 +50,10 @@
         }
         val integrationCode = ((joinPoint.signature as MethodSignature).method?.getAnnotation(VshepMessageLogging::class.java))?.integrationCode!!
         val requestDirection = ((joinPoint.signature as MethodSignature).method?.getAnnotation(VshepMessageLogging::class.java))?.requestDirection!!
-        // When saving fails the thread-local stays unset, so the after advices then use -1 as the
-        // request id.
+        // An earlier call on this thread can leave its id behind, for example when it ended in an
+        // Error, which afterThrowing does not match. With that id dropped first, the thread-local
+        // stays unset when saving fails, and the after advices then use -1 as the request id.
+        requestIdTL.remove()
         try {
             requestIdTL.set(loggingServices.saveRequest(integrationCode, requestId, jaxbObjectToString(request),
                 requestDirection))
@@ -72,11 +74,20 @@
         val requestDirection = ((joinPoint.signature as MethodSignature).method?.getAnnotation(VshepMessageLogging::class.java))?.requestDirection!!
         // With no stored id, the response is linked to request id -1.
         val requestId = requestIdTL.get() ?: (-1L).let { requestIdTL.set(it); it }
-        // An IN request gets an OUT response record and an OUT request gets an IN one.
-        loggingServices.saveResponse(integrationCode, requestId,
-            jaxbObjectToString(response), if (requestDirection == Direction.IN) { Direction.OUT } else { Direction.IN } )
-        // Clearing the id keeps a pooled thread from linking its next call to this request.
-        requestIdTL.remove()
+        // The intercepted call has already succeeded, so a failure to record its response is only
+        // written to the log and the caller still gets the response.
+        try {
+            // An IN request gets an OUT response record and an OUT request gets an IN one.
+            loggingServices.saveResponse(integrationCode, requestId,
+                jaxbObjectToString(response),
+                if (requestDirection == Direction.IN) { Direction.OUT } else { Direction.IN })
+        } catch (ex: Exception) {
+            logger.error(ex) { "Can't log integration response for integrationCode: $integrationCode" }
+        } finally {
+            // Clearing the id, even when saving failed, keeps a pooled thread from linking its next
+            // call to this request.
+            requestIdTL.remove()
+        }
     }
 
     @AfterThrowing(value = "@annotation(kz.calladex.kgd.astana1.commons.logging.VshepMessageLogging)", throwing = "exception")
@@ -86,8 +97,16 @@
         val requestDirection = ((joinPoint.signature as MethodSignature).method
             ?.getAnnotation(VshepMessageLogging::class.java))?.requestDirection!!
         // A fault message wrapped as the cause is marshalled from its faultInfo; any other
-        // exception is recorded as its full stack trace.
-        val exceptionData = (exception.cause as? SendMessageSendMessageFaultMsg)?.let { jaxbObjectToString(it.faultInfo) } ?: ExceptionUtils.getStackTrace(exception)
+        // exception, or a fault that can't be marshalled, is recorded as its full stack trace.
+        val faultData = (exception.cause as? SendMessageSendMessageFaultMsg)?.let {
+            try {
+                jaxbObjectToString(it.faultInfo)
+            } catch (ex: Exception) {
+                logger.error(ex) { "Can't marshal faultInfo for integrationCode: $integrationCode" }
+                null
+            }
+        }
+        val exceptionData = faultData ?: ExceptionUtils.getStackTrace(exception)
         logger.error(exception) {"Vshep exchange exception in operationId -> $integrationCode direction -> $requestDirection: $exceptionData"}
         // With -1 here, saveException throws when a registered operation is found, as no request
         // has that id; that logging failure is swallowed, so the caller still gets its own
@@ -99,7 +118,8 @@
                 if (requestDirection == Direction.IN) { Direction.OUT } else { Direction.IN })
         } catch (ex: Exception) {
             logger.error(ex) { "Can't log integration exception for integrationCode: $integrationCode" }
+        } finally {
+            requestIdTL.remove()
         }
-        requestIdTL.remove()
     }
 }
